A login reply whose "msg" field is JSON null currently puts up an error that reads "null". One whose "msg" is an empty or whitespace-only string puts up a blank error. Either way the user is told nothing useful. Both cases should show the generic err_fail2 text, as an absent "msg" or an unparseable body already does.

The message choice is also spread across three branches, and each one looks up the activity and calls the error display separately. It should be one clear decision that yields exactly one message, so future rules for this reply are easy to add.

Today the handler hides the progress bar and recolours the login text. It then tries to build a JSONObject from the response body. When the object has a "msg" key, it shows jsonResponse.get("msg").toString(). When the key is missing, it shows err_fail2. When parsing throws JSONException, it shows err_fail2 from the catch block. The existing comment already admits the weak spot: has() is true for a key whose value is JSON null, and get().toString() turns that null into the four characters "null". A server that sends {"msg": null} therefore makes the user see an error dialog saying "null". A server that sends {"msg": ""} or {"msg": "   "} produces an error with no visible text at all.

Take two examples. The body {"msg":null} currently shows "null"; after the change it shows err_fail2. The body {"msg":"   "} currently shows three spaces; after the change it shows err_fail2. A body like {"msg":"Wrong password"} keeps showing "Wrong password". A numeric {"msg":5} keeps showing "5", because non-string values are still rendered in text form. A body that is not a JSON object, or an object without "msg", keeps showing err_fail2.

The structure is the other half of the problem. The activity is fetched from fragment.activityContext four times: once as themeContext for the colour, once in each branch of the try, and once in the catch. The catch block even skips the uninitialized check the other paths perform. That check is moot in practice, because the theme lookup earlier would already have hit throwUninitializedPropertyAccessException and probably thrown. Still, the asymmetry makes the code read as if the catch path could pass null to UiUtils.showError. The header promises exactly one message, but that guarantee is only implicit in three parallel branches that each call showError.

I want the method to fetch the activity once, typed as AppCompatActivity, keeping the same uninitialized check. That one value then serves both getTheme() for the Dark colour and the single showError call. All decisions about the text move into a private helper, resolveMessage, which takes the attached Context and returns a String. invoke then reads as: update views, resolve message, show it once. Keeping the helper private means nothing outside the class changes. The constructor, the public fields and the invoke signature stay exactly as they are, so the two places that construct the handler with a fragment and a body string are unaffected.

Inside the helper, the fallback string is fetched first with the same getString(R.string.err_fail2) call and the same not-null assertion the else branch uses today. Parsing keeps this.responseBody.toString(), so a null body behaves as it does now rather than changing type of failure. A JSONException returns the fallback. For the lookup I use isNull("msg") rather than has("msg"). In org.json, isNull is true both when the key is absent and when its value is JSONObject.NULL, so one test covers both cases that should fall back. After that, opt("msg") is guaranteed non-null, and toString() renders it as get() did before. Finally, a result that is empty after trim() falls back too. I trim only for that test and return the original string otherwise, so messages with meaningful surrounding whitespace are shown unchanged.

I considered filtering to strings only with optString or an instanceof String check. That would stop showing numbers or booleans. The existing comment documents that a number 5 becomes "5", and someone may rely on that, so I keep text rendering for non-strings. An array or nested object still shows its JSON text, as it does today. I also considered leaving the three-branch shape and just adding a null check in the has() branch. That would fix one case but not the blank one, and it would leave four nearly identical activity lookups in place.

One ordering detail changes invisibly: err_fail2 is now resolved from resources on every call, not only on the fallback paths. That is a cheap resource read with no side effects, so callers cannot notice it. The views are still updated before any parsing, so the progress bar is still hidden even when the body is garbage, and that comment stays true. The colour is still resolved against the activity's theme rather than the attached context's. Only the variable holding the activity changes type, from Context to AppCompatActivity. getTheme() is available on both, so the colour is identical.

The file header and the class Javadoc both describe when err_fail2 appears: when "msg" is absent or the body is not JSON. Both now need to say that a JSON null or blank "msg" falls back as well. The comments about has() and get() move into the helper and are reworded for isNull() and opt(), since the old wording would otherwise describe calls that no longer exist.

Tests should pin each branch of the decision. A normal string message is shown verbatim. A numeric message is shown as "5". A missing key, a JSON null, an empty string and a whitespace-only string all show err_fail2. Text that is not JSON shows err_fail2. In every case showError is called exactly once, the progress bar ends up GONE, and the text colour is set, including when parsing fails.

@@ -1,8 +1,8 @@
 /*
  * Runs against the attached Context after a login reply arrives with a body. The views are updated
  * first, then the body is parsed with org.json and exactly one message is shown through
- * UiUtils.showError on the fragment's activity. The fragment's binding and activityContext must be
- * set before it is invoked.
+ * UiUtils.showError on the fragment's activity. A "msg" that is JSON null or blank falls back to
+ * err_fail2. The fragment's binding and activityContext must be set before it is invoked.
  */
 package app.callbacks;
 
@@ -27,7 +27,8 @@
 
 /**
  * Given a Context with a response body, hides the progress bar and recolours the status text. It
- * then shows the body's "msg" value, or err_fail2 when that key is absent or the body is not JSON.
+ * then shows the body's "msg" value, or err_fail2 when that key is absent, its value is JSON null
+ * or blank, or the body is not JSON.
  */
 public final class LoginResponseHandler extends Lambda<Unit> implements Function1<Context, Unit> {
     public final LoginFragment fragment;
@@ -50,41 +51,45 @@
         LoginBinding loginBinding2 = this.fragment.binding;
         Intrinsics.checkNotNull(loginBinding2);
         Resources resources = attachedContext.getResources();
-        Context themeContext = this.fragment.activityContext;
-        if (themeContext == null) {
+        AppCompatActivity activity = this.fragment.activityContext;
+        if (activity == null) {
             Intrinsics.throwUninitializedPropertyAccessException("activityContext");
-            themeContext = null;
+            activity = null;
         }
         // The Dark colour is resolved in the activity's theme, not in the attached context's
         // theme.
-        int color = resources.getColor(R.color.Dark, themeContext.getTheme());
+        int color = resources.getColor(R.color.Dark, activity.getTheme());
         loginBinding2.txtLogin.setTextColor(color);
+        // Exactly one message is shown, whichever way the body turns out.
+        UiUtils.showError(activity, resolveMessage(attachedContext));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the text to show for the response body. The "msg" value is used when it is present,
+     * not JSON null and not blank once trimmed. Anything else, including a body that is not a JSON
+     * object, gives err_fail2.
+     */
+    private String resolveMessage(Context attachedContext) {
+        String fallback = attachedContext.getString(R.string.err_fail2);
+        Intrinsics.checkNotNullExpressionValue(fallback, "getString(R.string.err_fail2)");
+        JSONObject jsonResponse;
         try {
             // A body that does not parse as a JSON object shows err_fail2, as one without "msg" does.
-            JSONObject jsonResponse = new JSONObject(this.responseBody.toString());
-            // has() is also true when msg is present with a JSON null value.
-            if (jsonResponse.has("msg")) {
-                AppCompatActivity activity = this.fragment.activityContext;
-                if (activity == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("activityContext");
-                    activity = null;
-                }
-                // get().toString() shows values that are not strings in text form. For example, a
-                // number 5 becomes "5" and a JSON null becomes "null".
-                UiUtils.showError(activity, jsonResponse.get("msg").toString());
-            } else {
-                AppCompatActivity activity = this.fragment.activityContext;
-                if (activity == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("activityContext");
-                    activity = null;
-                }
-                String message = attachedContext.getString(R.string.err_fail2);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.err_fail2)");
-                UiUtils.showError(activity, message);
-            }
+            jsonResponse = new JSONObject(this.responseBody.toString());
         } catch (JSONException e) {
-            UiUtils.showError(this.fragment.activityContext, attachedContext.getString(R.string.err_fail2));
+            return fallback;
         }
-        return Unit.INSTANCE;
+        // isNull() is true both when msg is absent and when it is present with a JSON null value.
+        if (jsonResponse.isNull("msg")) {
+            return fallback;
+        }
+        // opt().toString() shows values that are not strings in text form. For example, a number 5
+        // becomes "5".
+        String message = jsonResponse.opt("msg").toString();
+        if (message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 }
